When a page of search results appears on the mirrored map, its first item counts as selected, yet its marker looks like all the others until something is tapped. Items whose id is 10 to 19 have the opposite trouble: once highlighted, their marker shows number 01 instead of their own. The recorded selected item also stays on the first entry after a tap or a voice choice. The map should always mark the selected result, under its own number, and the recorded item should follow, so that drivers can match list and map at a glance.

The selection on this page is held in two fields, selectedItem and selectedMarker, and drawn as an icon and a z-index on the map. The three do not move together today. I want one consistent rule: whichever result is selected, its marker carries the emphasised look, selectedMarker points at that marker, and selectedItem is that result.

The first gap is in setSelect. When changeData delivers a page, it redraws the markers, stores data.get(0) through setSelectedPoint and calls setSelect with that item's id. The loop in setSelect then finds the marker whose tag equals the id, assigns selectedMarker and breaks. It never touches the icon or the z-index. The checked drawing is only used further down, in the branch that creates a marker because selectedMarker is null, and after a match that branch cannot run.

Take a page whose items have ids 0, 1, 2 and 3. addMarkers draws them with their normal icons at z-index 0.6, so id 0 gets normal_01. setSelect(0, item) then matches the first marker and leaves it at normal_01 and 0.6, so nothing on the map says it is selected. With the new code the same call hands the matched marker to animMarker, which gives it checked_01 and 0.7. A later tap on id 2 puts id 0 back to normal_01 at 0.6 and emphasises id 2.

Going through animMarker is preferable to setting the icon inside the loop, because animMarker already does both halves of the job: it restores the previous marker and emphasises the new one. The creation branch in setSelect can use it too. That branch carries its own switch from 1 to 9 with checked_01 as the fallback, and its comment says animMarker uses the same numbering. If the branch draws an ordinary marker and then selects it, the second switch goes away and the outcome is the same: the checked icon for currentIndexState, z-index 0.7, a tag of currentIndexState and an entry in markers.

That needs a single way to put a marker on the map. addMarkers and the creation branch both build MarkerOptions, decode an icon, add the marker, tag it and append it to the list; they differ only in icon and z-index. I pull this into drawMarker, which always draws the normal look. Emphasis then belongs to animMarker alone, and a marker cannot become selected by a route that forgets the look. The position no longer needs to pass through LatLonPoint, which only carried the same latitude and longitude into a LatLng, so that import goes as well.

The second gap is stale state between pages. changeData removes the old markers and empties the list but leaves selectedMarker pointing at a marker that is off the map. animMarker copes by checking markers.contains(selectedMarker) before restoring the old icon. setSelect does not cope as well: if nothing matched, a stale non-null reference would keep it from creating a marker. Clearing the list and the reference together, in clearMarkers, removes the cause.

Once clearMarkers owns that, the contains check in animMarker has nothing left to catch. Both ways of selecting in setSelect use markers held in the list, and the tap and voice handlers also take theirs from it. I drop the check and change its comment to say why the reference is safe. onDestroy can call clearMarkers too: it currently removes selectedMarker and then walks the list that contains it, so one pass is enough. The call stays at the same point of the teardown, after the overlay is released.

The third gap is the number on a highlighted marker. The normal lookup ends with id >= 1 && id <= 19, so twenty different drawings are reachable, while the checked choice stops at checked_10 and falls back to checked_01. An item with id 12 is therefore drawn as normal_13 and turns into 01 the moment it is selected. If ids run on across pages, which is probably the case since a position is mapped back to a page index, this happens on ordinary later pages. A driver looking for number 13 then sees a marker that claims to be the first result.

The obvious fix would be ten more checked drawings, but I cannot assume such resources exist, and referring to missing ones would break the build. Using the plain normal icon and only raising the z-index would keep the number but be nearly invisible as a selection. So for ids 10 to 19 checkedIcon decodes the item's own normal drawing and enlarges it by 1.3. For a 60 by 80 pixel drawing that gives 78 by 104, with the number unchanged. Ids 1 to 9 keep their checked drawings. Id 0, negatives and anything above 19 keep checked_01, which matches the normal lookup falling back to normal_01 for them.

Enlarging about the marker's anchor should keep its tip on the place, since the map library probably anchors markers at the bottom centre and no other anchor is set here. When another item is selected, animMarker sets the previous marker back to its ordinary icon, so the enlargement does not linger. The scaling happens once per selection on a small bitmap, on top of a decode that already happens there, so I see no need for anything cleverer.

The last gap is selectedItem. It is set to the first item of a page and neither the tap handler nor highlightMarkerAt updates it, so after choosing the third result it still names the first. Both places have already checked idx against currentNavSpeechItems before selecting the marker, so they can store the entry at idx right there. I avoid looking the item up inside animMarker, because that method also runs during changeData, when the list view may not yet report the new page as current; a lookup then could return an item from the page before. Passing the known item is safer.

Callers keep what they have. setSelect, animMarker and addMarkers stay public with the same parameters. I know that VirtualHomeView builds the page, calls onCreate and passes in a listener, and that PoiMarkerClickListener uses findItem; none of that changes shape. Anyone reading selectedItem after a tap will now get the tapped item instead of the first one, which is the intended difference. A changeData call with a non-empty page always selects the first item, as it does today, even when it redraws the same page.

One thing still has to be checked on the list side: onShowItemClick passes the position on to the list view, and if that ever triggered a fresh changeData, the first marker would become the emphasised one again. Probably it does not, because a redraw would already discard the tapped marker's look today. It is worth confirming on a device by tapping the third item and watching the marker stay emphasised.

Tests should pin down the state after each step. With ids 0 to 3, a changeData call should leave marker 0 selected at z-index 0.7 and the rest at 0.6, with selectedItem on id 0. Selecting id 2 by tap or voice should move all three and bring marker 0 back to 0.6. With ids 10 to 13, selecting id 12 should use an enlarged normal_13 rather than checked_01. Moving to a second page should leave selectedMarker on a marker of that page, and after onDestroy the list should be empty and selectedMarker null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -35,7 +36,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.reflect.AMapReflectUtil;
-import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +80,11 @@
 public class PoiContent extends IMapContent implements AMap.OnMapLoadedListener, OnTxzCancelListener, SpeechChoiceActionListener {
 
     /**
+     * Enlargement of a selected marker that has no checked drawing of its own number.
+     */
+    private static final float CHECKED_SCALE = 1.3f;
+
+    /**
      * Colored from AMapReflectUtil in onCreate and hidden for good on the map's first action
      * callback.
      */
@@ -89,12 +94,12 @@
     public FollowOverlayManager followOverlayManager;
     /**
      * Set by setSelectedPoint; changeData sets it to the first item of each new page and passes
-     * its id to setSelect.
+     * its id to setSelect, and list taps and voice choices move it to the chosen item.
      */
     public NaviSpeechItem selectedItem;
     /**
-     * Marker drawn with the checked icon; animMarker restores the previous one to its normal icon
-     * before replacing it.
+     * Marker drawn as selected; animMarker restores the previous one to its normal icon before
+     * replacing it, and clearMarkers resets it to null together with the page's markers.
      */
     public Marker selectedMarker;
     /**
@@ -169,18 +174,11 @@
                 pageTextView.setText(String.format("%d/%d页", curPage + 1, totalPage));
                 // Old markers are removed first so markers only holds the new page's markers,
                 // which keeps page index and marker index aligned for onClickItem.
-                if (!markers.isEmpty()) {
-                    for (Marker marker : markers) {
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                    }
-                    markers.clear();
-                }
+                clearMarkers();
                 addMarkers(data);
                 setSelectedPoint(data.get(0));
-                // The first item's id picks the checked icon if setSelect has to create a marker,
-                // so id 0 gives checked_01 and id 3 gives checked_04.
+                // The first item's marker is drawn as selected right away, so id 0 shows
+                // checked_01 and id 3 shows checked_04.
                 setSelect(selectedItem.getId(), selectedItem);
             }
         }
@@ -201,6 +199,7 @@
                 if (idx < markers.size() && idx < currentNavSpeechItems.size()) {
                     Marker marker = markers.get(idx);
                     animMarker(marker);
+                    setSelectedPoint(currentNavSpeechItems.get(idx));
                     onShowItemClick(position);
                     if (item != null) {
                         speechSearchAddress(item);
@@ -246,73 +245,50 @@
 
 
     /**
-     * Looks for a marker whose tag equals the item's id. selectedMarker keeps its old value when
-     * nothing matches, so a new checked marker is only added while it is still null, and that
-     * marker is tagged with currentIndexState.
+     * Selects the marker whose tag equals the item's id. When nothing matches, an existing
+     * selection stays; without one, a marker tagged with currentIndexState is added and selected.
      */
     public void setSelect(int currentIndexState, @NonNull NaviSpeechItem naviSpeechItem) {
-        for (int i = 0; i < markers.size(); i++) {
-            Marker m = markers.get(i);
+        for (Marker m : markers) {
             Object object = m.getObject();
-            if (object instanceof Integer) {
-                if ((int) object == naviSpeechItem.getId()) {
-                    selectedMarker = m;
-                    break;
-                }
-            }
-        }
-        if (selectedMarker == null) {
-            LatLonPoint latLonPoint = new LatLonPoint(naviSpeechItem.getLat(), naviSpeechItem.getLng());
-            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            if (aMap != null) {
-                MarkerOptions m = new MarkerOptions();
-                Resources resources = getResources();
-                int resId;
-                // States 1 to 9 pick checked_02 to checked_10; 0 and any other value fall back to
-                // checked_01, the same numbering animMarker uses.
-                switch (currentIndexState) {
-                    case 1:
-                        resId = R.drawable.general_map_marker_search_result_checked_02;
-                        break;
-                    case 2:
-                        resId = R.drawable.general_map_marker_search_result_checked_03;
-                        break;
-                    case 3:
-                        resId = R.drawable.general_map_marker_search_result_checked_04;
-                        break;
-                    case 4:
-                        resId = R.drawable.general_map_marker_search_result_checked_05;
-                        break;
-                    case 5:
-                        resId = R.drawable.general_map_marker_search_result_checked_06;
-                        break;
-                    case 6:
-                        resId = R.drawable.general_map_marker_search_result_checked_07;
-                        break;
-                    case 7:
-                        resId = R.drawable.general_map_marker_search_result_checked_08;
-                        break;
-                    case 8:
-                        resId = R.drawable.general_map_marker_search_result_checked_09;
-                        break;
-                    case 9:
-                        resId = R.drawable.general_map_marker_search_result_checked_10;
-                        break;
-                    default:
-                        resId = R.drawable.general_map_marker_search_result_checked_01;
-                        break;
-                }
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId));
-                // zIndex 0.7 draws the checked marker above the normal markers at 0.6.
-                m.icon(icon).position(latLng)
-                        .zIndex(0.7f)
-                        .visible(true);
-                Marker mMarker = aMap.addMarker(m);
-                mMarker.setObject(currentIndexState);
-                markers.add(mMarker);
-                selectedMarker = mMarker;
-            }
-        }
+            if (object instanceof Integer && (int) object == naviSpeechItem.getId()) {
+                animMarker(m);
+                return;
+            }
+        }
+        if (selectedMarker == null && aMap != null) {
+            LatLng latLng = new LatLng(naviSpeechItem.getLat(), naviSpeechItem.getLng());
+            animMarker(drawMarker(aMap, latLng, currentIndexState));
+        }
+    }
+
+    /**
+     * Puts a normal marker tagged with id on the map and into markers; only animMarker gives a
+     * marker the selected look.
+     */
+    private Marker drawMarker(AMap map, LatLng position, int id) {
+        MarkerOptions m = new MarkerOptions();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), normalIconRes(id)));
+        m.icon(icon).position(position)
+                .zIndex(0.6f)
+                .visible(true);
+        Marker mMarker = map.addMarker(m);
+        mMarker.setObject(id);
+        markers.add(mMarker);
+        return mMarker;
+    }
+
+    /**
+     * Takes the page's markers off the map and drops the selection that pointed at one of them.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        selectedMarker = null;
     }
 
 
@@ -333,16 +309,7 @@
                 builder.include(cameraPosition);
                 AMap map = virtualMap.getMap();
                 if (map != null) {
-                    MarkerOptions m = new MarkerOptions();
-                    Resources resources = getResources();
-                    int resId = normalIconRes(navSpeechItem.getId());
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId));
-                    m.icon(icon).position(cameraPosition)
-                            .zIndex(0.6f)
-                            .visible(true);
-                    Marker mMarker = map.addMarker(m);
-                    mMarker.setObject(navSpeechItem.getId());
-                    markers.add(mMarker);
+                    drawMarker(map, cameraPosition, navSpeechItem.getId());
                 }
             }
             StringBuilderBoolLogger.logBoolean(new StringBuilder("onMapLoaded() ->>>> isMapLoaded: "), this.mapLoaded, "PoiContent");
@@ -401,15 +368,15 @@
                         resId = R.drawable.general_map_marker_search_result_checked_01;
                         break;
                 }
-                // The markers.contains check skips a previous selection that changeData has
-                // already removed from the map.
-                if (selectedMarker != null && selectedMarker != marker && markers.contains(selectedMarker)
+                // A previous selection is still on the map here, because clearMarkers drops it
+                // together with its page.
+                if (selectedMarker != null && selectedMarker != marker
                         && selectedMarker.getObject() instanceof Integer) {
                     int prevRes = normalIconRes((Integer) selectedMarker.getObject());
                     selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, prevRes)));
                     selectedMarker.setZIndex(0.6f);
                 }
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId)));
+                marker.setIcon(checkedIcon(id, resId));
                 marker.setZIndex(0.7f);
                 selectedMarker = marker;
             }
@@ -433,6 +400,21 @@
                 R.drawable.general_map_marker_search_result_normal_17, R.drawable.general_map_marker_search_result_normal_18,
                 R.drawable.general_map_marker_search_result_normal_19, R.drawable.general_map_marker_search_result_normal_20};
         return id >= 1 && id <= 19 ? res[id] : res[0];
+    }
+
+    /**
+     * Builds the icon of a selected marker. Ids 10 to 19 have a normal drawing but no checked one,
+     * so they keep their own number by enlarging the normal drawing; all others use checkedRes.
+     */
+    private BitmapDescriptor checkedIcon(int id, int checkedRes) {
+        Resources resources = getResources();
+        if (id < 10 || id > 19) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, checkedRes));
+        }
+        Bitmap normal = BitmapFactory.decodeResource(resources, normalIconRes(id));
+        int width = Math.round(normal.getWidth() * CHECKED_SCALE);
+        int height = Math.round(normal.getHeight() * CHECKED_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(normal, width, height, true));
     }
 
     /**
@@ -629,15 +611,8 @@
             followOverlayManager.release();
             followOverlayManager = null;
         }
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
         //删除搜索点.
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
+        clearMarkers();
 
         VoiceBridge.getImpl().unRegisterMulSpeechChoiceAction(this);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -868,6 +843,7 @@
         int idx = poiSelectView.getIndexFromPosition(position);
         if (idx >= 0 && idx < markers.size() && idx < currentNavSpeechItems.size()) {
             animMarker(markers.get(idx));
+            setSelectedPoint(currentNavSpeechItems.get(idx));
             onShowItemClick(position);
         }
 
